The photo slot in the select-photo rows can show the wrong picture. When a recycled row is bound to a position that has a saved picture path, the slot keeps showing the previous row's picture until the new one arrives. If that load fails, the old picture stays for good. Rebinding a row with the same path reloads it every time, which overwrites a picture a screen has just put into the slot. Each slot should show only its own row's picture, the add icon while loading or after a failure, and a screen-set picture should not be replaced.

Today getView tags the user's slot with "photo"+position and reads the row's path from picked. When that path is non-empty, it starts a Glide load into a fresh SimpleTarget every time the row is bound. When the path is empty, it resets the slot to the add icon only if holder.position differs from the row being bound. The ViewHolder remembers the last position and nothing else, so it has no idea which picture the slot is showing or which load is still running for it.

Several problems follow from that. First, with a non-empty path nothing resets the slot before the asynchronous load. A convertView that last showed position 5's picture and is now bound to position 2 keeps displaying position 5's bitmap until position 2's bitmap arrives. Second, the anonymous target only overrides onResourceReady. If the path cannot be loaded, the slot keeps the foreign picture indefinitely.

Third, the request started for the earlier position is never cancelled. The tag comparison stops it from drawing into the wrong row, but it still runs to completion for a row that is no longer there.

Fourth, the inline comment in getView promises that a bitmap a screen sets into the slot survives re-binds of the same row. That holds only for rows whose path is empty. For a row with a path, every notifyDataSetChanged or scroll-back starts the load again and replaces whatever the screen put there with the picture from picked. The three screens that use this adapter all pass a picTwo list as picked, and they probably set picked bitmaps directly through findViewWithTag, so that overwrite is likely to hit them.

The cause is that the holder does not record enough state to tell whether anything changed. I want it to remember the path it last bound, next to the position, and the target of the load it started. With those fields, a bind that has the same position and the same path, treating empty and null alike, is a no-op for the slot. It keeps the finished picture, the still-pending load, or the screen's bitmap. Any other bind puts the add icon into the slot first. It then clears the previous target with Glide.clear, which is the same Glide entry point the file already uses, and only then starts a load for the new path when there is one. A new onLoadFailed override puts the add icon back, guarded by the same tag check.

I considered keeping the present structure and only adding a reset to the add icon before each load. That would fix the stale picture, but rows with a path would still reload on every bind and wipe a screen-set bitmap. It would also leave uncancelled requests running. I also considered switching to a Glide view target, which cancels itself automatically. The existing comment already rules that out, because a view target takes over the view's tag and the screens find the slot by that tag. So the plain target stays, and the adapter cancels it explicitly through the holder.

Order matters when the slot changes. The add icon has to go into the ImageView before the old target is cleared. Clearing a finished request hands its bitmap back to Glide, which may later reuse it, so the view must already have stopped showing it. Both steps run on the main thread within the same bind, so nothing gets drawn between them. For the same reason the placeholder is set even when the same row switches to a different path. The slot briefly shows the add icon and then the new picture, and never a bitmap that Glide might recycle.

Now the edge cases. A new convertView starts with position -1, so its first bind always counts as a change and gets the icon plus a load if it has a path. That matches today's first bind for empty rows. A row whose path becomes empty at the same position is now reset to the add icon, where before it kept the old picture. A row whose path changes at the same position reloads, which a screen that records the new path in picked would expect. A cleared target never calls back, and the tag check inside both callbacks stays as a second guard. Because mine is reassigned to normalise the empty string, it is not captured by the anonymous class. Only the final photo and position are captured.

A concrete case: picked is ["a.jpg", ""] and the view that showed position 1 is rebound to position 0. Today the slot keeps position 1's content until a.jpg decodes. If a.jpg is unreadable, that content stays for good. With the change, the slot shows the add icon at once and then a.jpg, or keeps the icon on failure. A second case: position 0 with "a.jpg" is rebound to position 0 after a screen set a freshly picked bitmap into its slot and left picked unchanged. Today a.jpg is loaded again and replaces the screen's bitmap. With the change the path and position match, no load starts, and the screen's bitmap stays.

Beyond getView, the ViewHolder gains the path and target fields, and the file needs the Drawable import for the onLoadFailed signature. The class comment gets a sentence describing the icon shown while loading and after failure, and the inline comment about surviving re-binds now holds for every row. The constructor, getCount, getItem, getItemId, the "photo"+position tag format and the click message with what = position all stay as they are, so the three screens compile and behave as before wherever the old behaviour was correct.

A test should bind a recycled view from a position with one path to a position with another and check that the add icon appears immediately. It should check that the first request no longer delivers, and that a failing path leaves the icon. It should also rebind the same position with the same path after setting a bitmap on the tagged view and assert that the bitmap is still there and no new request was made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
  * Photo rows of a task: each row shows an example picture and, beside it, the slot for the
  * user's own picture. That slot is tagged "photo"+position, because the screens find it with
  * findViewWithTag and set the picked bitmap themselves. Tapping a row sends what = position.
+ * While a row's own picture loads, or when it cannot be loaded, the slot shows the add icon.
  */
 public class SelectPhotoAdapter extends BaseAdapter {
     private Context context;
@@ -65,23 +67,45 @@
         Glide.with(context).load(examples.get(position)).placeholder(R.mipmap.white_bg).into(holder.example);
 
         holder.photo.setTag("photo" + position);
-        // A bitmap a screen set into the slot survives re-binds of the same row.
         final ImageView photo = holder.photo;
         String mine = position < picked.size() ? picked.get(position) : null;
-        if (mine != null && !mine.equals("")) {
-            // Loaded through a plain target: a Glide view target would replace the view's tag.
-            Glide.with(context).load(mine).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (("photo" + position).equals(photo.getTag())) {
-                        photo.setImageBitmap(resource);
+        if (mine != null && mine.equals("")) {
+            mine = null;
+        }
+        boolean unchanged = holder.position == position
+                && (mine == null ? holder.path == null : mine.equals(holder.path));
+        if (!unchanged) {
+            // The row or its picture changed: drop what the slot showed before, stop the load
+            // started for it, and start the one for this row.
+            photo.setImageResource(android.R.drawable.ic_input_add);
+            if (holder.target != null) {
+                Glide.clear(holder.target);
+                holder.target = null;
+            }
+            if (mine != null) {
+                // Loaded through a plain target: a Glide view target would replace the view's tag.
+                holder.target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (("photo" + position).equals(photo.getTag())) {
+                            photo.setImageBitmap(resource);
+                        }
                     }
-                }
-            });
-        } else if (holder.position != position) {
-            photo.setImageResource(android.R.drawable.ic_input_add);
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (("photo" + position).equals(photo.getTag())) {
+                            photo.setImageResource(android.R.drawable.ic_input_add);
+                        }
+                    }
+                };
+                Glide.with(context).load(mine).asBitmap().into(holder.target);
+            }
         }
+        // Otherwise the slot keeps what it shows, so a bitmap a screen set into it survives
+        // re-binds of the same row.
         holder.position = position;
+        holder.path = mine;
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,5 +120,7 @@
         ImageView example;
         ImageView photo;
         int position;
+        String path;
+        SimpleTarget<Bitmap> target;
     }
 }
